On the pet rating screen, tapping the send button after a partial failure posts every pet's rating again, including the ones the server already accepted. A retry can therefore duplicate ratings for the same order. The user can also still change the grade or text of a pet whose rating is already stored, even though that change is never saved. A retry should resend only the pets whose rating has not yet gone through. Pets that are already rated should be locked on screen. The screen should close once every pet has been rated successfully, whether that takes one tap or several.

Today sendPJ resets both counters and loops over every row in views. For each row it fills in the content and posts a rating. The comment there says plainly that every row is posted again on each tap, including rows an earlier tap already posted. created() waits until succeed_count plus faild_count equals petMax, the number of rows built. It shows the failure toast if any reply was an error code and closes the screen only when all replies succeeded. Nothing records which rows succeeded, so the only retry possible is a full resend. Successful ratings go to the server a second time.

The per-row state already lives in the map stored as each row's tag. I want a marker in that same map that the success callback sets. Only petid, pltype and content are read out of the map when the request is built, so an extra "sent" key stays on the device and changes nothing in what is posted. A separate set of posted views would also work, but the tag map is already the single place sendPJ reads a row's state from, so I keep it there.

Once some rows are skipped, the number of replies to wait for is no longer petMax. The field petsize, commented as the number of pets chosen for rating, is currently never set in these lines. It fits as the count of rows posted by the latest tap. I collect the pending rows into a list first and set petsize from that list before any request goes out. Requests are then sent only for those rows. That way the target count is fixed before the first reply can arrive, whatever thread the replies come back on. I don't rely on counting inside the sending loop. created() then compares against petsize instead of petMax. petMax is still assigned the row count and keeps its meaning, but the comment that says created() waits for that many replies is no longer true, so I move it to petsize.

In the success callback I mark the row's map and disable the row's EditText and its three grade images. A disabled view does not fire its click listener, so the grade can no longer be changed. This makes it visible which pets are done, and it stops the user from editing a rating that would never be sent again. To do this inside the anonymous callback, the row view and the map have to be final locals. The editText already is.

Take an example with three pets. The first tap posts all three, and petsize is 3. Suppose pet one and pet two succeed and pet three returns an error code. The third reply makes the total 3 and shows the failure toast. Today a second tap posts all three again, so pets one and two get duplicate ratings. With the new lines the second tap finds only pet three pending and sets petsize to 1. It posts one request, and if that request succeeds, created() sees 1 plus 0 equals 1 with no failures, shows the success toast and finishes. If everything succeeds on the first tap, the behaviour is the same as today: petsize equals the row count and the success path closes the screen.

If a tap happens while every row is already marked, nothing is posted and created() is never called. That can only happen after a fully successful round, and by then finish() has already been requested, so nothing more is needed. A double tap before any reply arrives still posts the pending rows twice, as it does today. Guarding that is a separate concern, and I leave it alone.

A known caller, a test, calls sendPJ(null). The view parameter is unused, and the method signature stays the same, so that still compiles and behaves the same on a first tap. Failed rows keep their maps unmarked, so their pltype and the content resolved on the previous tap are rebuilt from the current EditText and choice on retry. This is the same as before.

A test should check a mixed round and then a retry. After one success and one error code, a second call to sendPJ should issue exactly one request, for the failed pet. The successful row's EditText should be disabled, and the activity should finish only after that single retry succeeds.

@@ -44,10 +44,13 @@
 	private int faild_count;// 评价失败次数
 	private String orderid;// 订单ID
 	private int succeed_count;// 评价成功次数
+	/**
+	 * Number of rows posted by the latest tap, i.e. rows not yet rated successfully; created()
+	 * waits until this many replies have been counted.
+	 */
 	private int petsize;// 选择评价的宠物数
 	/**
-	 * Set to the number of rows built, one per id; created() waits until this many replies have
-	 * been counted.
+	 * Set to the number of rows built, one per id.
 	 */
 	private int petMax;// 选择评价的宠物最大数量
 
@@ -171,17 +174,27 @@
 	 * @param view
 	 */
 	public void sendPJ(View view) {
-		// One request is sent per row. Each reply, success or error code, bumps exactly one
-		// counter and calls created(); the counters start again on each tap (a retry).
+		// One request is sent per row still awaiting a successful rating. Each reply, success or
+		// error code, bumps exactly one counter and calls created(); the counters start again on
+		// each tap (a retry).
 		succeed_count = faild_count = 0;
-		// Every row is posted again on each tap, including rows that an earlier tap already
-		// posted.
-		for (int i = 0; i < views.size(); i++) {
-			final EditText editText = (EditText) views.get(i).findViewById(
+		// Rows that an earlier tap already rated successfully carry "sent" in their tag map and
+		// are skipped, so a retry only posts the rows that failed.
+		final List<View> pending = new ArrayList<View>();
+		for (View row : views) {
+			Map<String, String> rowMap = (Map<String, String>) row.getTag();
+			if (!"1".equals(rowMap.get("sent"))) {
+				pending.add(row);
+			}
+		}
+		petsize = pending.size();
+		for (int i = 0; i < pending.size(); i++) {
+			final View row = pending.get(i);
+			final EditText editText = (EditText) row.findViewById(
 					R.id.hotel_orderpl_et);// 评价内容
 			// Concatenating with "" turns the Editable into a String.
 			final String ed_str = editText.getText() + "";
-			Map<String, String> map = (Map<String, String>) views.get(i)
+			final Map<String, String> map = (Map<String, String>) row
 					.getTag();
 			// Typed text wins; an empty box falls back to the stock text for the chosen grade,
 			// e.g. pltype "1" sends the R.string.zp text.
@@ -206,6 +219,16 @@
 
 						@Override
 						public void jsonResponse(JSONArray response) {
+							// Remember the success so a later tap skips this row, and lock
+							// the row's choices since they are already stored.
+							map.put("sent", "1");
+							editText.setEnabled(false);
+							row.findViewById(R.id.hotel_orderpl_goodpl_img)
+									.setEnabled(false);
+							row.findViewById(R.id.hotel_orderpl_nomalpl_img)
+									.setEnabled(false);
+							row.findViewById(R.id.hotel_orderpl_bedpl_img)
+									.setEnabled(false);
 							succeed_count++;
 							created();
 						}
@@ -226,10 +249,11 @@
 	 * @Discription:完成操作后
 	 */
 	private void created() {
-		// Runs after every reply but acts only when the replies add up to petMax. For example,
-		// with 3 pets, 2 successes and 1 error, the third reply shows the failure toast and the
-		// screen stays open for another try.
-		if (succeed_count + faild_count == petMax) {
+		// Runs after every reply but acts only when the replies add up to petsize, the rows
+		// posted by the latest tap. For example, with 3 pets, 2 successes and 1 error, the third
+		// reply shows the failure toast and the screen stays open; the next tap posts only the
+		// failed row (petsize 1), and its success closes the screen.
+		if (succeed_count + faild_count == petsize) {
 			if (faild_count > 0) {
 				MyTools.showToast(LookUpAppraiseActivity.this,
 						getString(R.string.pj) + getString(R.string.failed));
